The server clock takes far more machinery than its job needs. One stored number is reached through a lazily created instance of the class, then a nested store object with its own key, default and a chain of forwarding reads. Saving the offset also flushes the preferences twice, and the sync logic sits inside two nested conditions. Please simplify this so that reading and writing the offset can be followed at a glance, with one flush per save. Callers, the stored key and preferences, the zero default and the sync behaviour must stay as they are.

The whole class exists to keep one long in preferences and add it to device time. Today that long is reached in several hops. The static now() asks getInstance() for an object, the object holds a ServerTimeOffsetStore, the store's getOffset() passes its own offset field to readOffset(), and only there does prefs.getLong() happen. Nothing varies along the way: there is one key, "ServerTimeOff", one preferences object, from ImageRegistry.lookup("time"), and one default, 0L.

The instance is the root of the awkwardness. The public methods here are static, and so are timeSource, serverTimeMillis and syncElapsed. The offset store is the only state held per object, so the singleton serves merely as a lazy holder for it. The store in turn is a lazy holder for the preferences. What really needs to be lazy is the lookup of the preferences, so I keep just that: a static prefs field filled on first use by getPrefs(), and a constant for the key.

The nested class also misleads a reader. Its field called offset looks like the current offset, yet it is only the fallback given to getLong(), and writeOffset() never assigns it; the parameter of the same name shadows it. Someone debugging could easily inspect that field, see 0 after a successful save and conclude that the save failed. Putting the 0L directly into the read, with a comment on what it means, removes that trap.

Saving has a plain duplicate. writeOffset() already ends with putLong(key, offset).flush(), and saveOffset() then calls prefs.flush() on the same object again. Nothing is put between the two calls, so the second has no new value to persist. Keeping the chained flush is enough: the offset is still flushed before saveOffset() returns. How much the extra call costs probably depends on the platform's Preferences implementation, but it brings no benefit on any of them.

I considered keeping ServerTimeOffsetStore and only trimming it, by merging getOffset() with readOffset() and dropping the misnamed field. That would leave a class wrapping two one-line calls, plus an instance whose only purpose is to own it. I also considered initialising the preferences in a static field directly. That is shorter, but it would run the lookup as soon as the class is loaded. At present setTimeSource() does not touch the preferences, and the launchers call it during start-up, when the preferences backend may not be ready yet. The lookup therefore has to stay behind first use.

The useLocalTime branch benefits from the same care. It returns System.currentTimeMillis() before anything asks for the store, so a build with that flag set never performs the lookup from now(). I leave that branch alone and only change what the other return reads. I also keep the order of the sum, offset first and device time second, so that a slow first lookup does not leave the returned time slightly stale.

In sync() the two nested conditions have no else branches and no code between them, so together they form one precondition. An early return with the condition inverted says the same thing: return if timeSource is null, if dateStr is null, or if its length is zero. Short-circuit evaluation keeps the length check safe for a null string. The existing comment above the condition describes exactly these cases and stays true, including its remark that Date(String) throws on unparseable text. The statements after the guard keep their order, so a parse failure still happens before serverTimeMillis is assigned or an offset saved.

Take a header that parses to 1700000001000 while the device clock reads 1700000000000. The present code computes 1000, writes it under "ServerTimeOff" and flushes twice. The new code computes and writes the same 1000 under the same key and flushes once. When the device clock later reads 1700000005000, both give 1700000006000 from now(), provided the local-time flag is off. With nothing stored, both fall back to 0L and return plain device time. For sync(""), both leave the stored offset untouched.

One corner differs in theory. If the lookup ever returned null, the present code would keep the instance with its null preferences for the rest of the process, whereas getPrefs() would ask again on the next call. The first use fails with a NullPointerException either way, so nothing that works now depends on it. Concurrent first use is as unsynchronised as before, and at worst it performs the lookup twice. I see no reason to add locking to a simplification.

No caller has to change. Http passes the Date header to sync(), and several tests call saveOffset() directly, for instance with 3 * DAY, and all of those signatures remain. Offsets saved by an installed version remain readable because neither the key nor the preferences name changes. A test should pin down that a saved offset shows up in now() within a small tolerance, that a null or empty date leaves an earlier offset alone, and, with a counting Preferences fake, that one save causes exactly one flush.

@@ -14,9 +14,9 @@
 import java.util.Date;
 
 public class ServerTime {
-	private static ServerTime instance;
+	private static final String OFFSET_KEY = "ServerTimeOff";
+	private static Preferences prefs;
 	private static TimeSource timeSource;
-	ServerTimeOffsetStore offsetStore = new ServerTimeOffsetStore("ServerTimeOff", ImageRegistry.lookup("time"));
 	private static long serverTimeMillis;
 	private static long syncElapsed;
 
@@ -31,15 +31,15 @@
 		if (BuildConfig.useLocalTime) {
 			return System.currentTimeMillis();
 		}
-		return getInstance().offsetStore.getOffset() + System.currentTimeMillis();
+		return getOffset() + System.currentTimeMillis();
 	}
 
 
-	private static ServerTime getInstance() {
-		if (ServerTime.instance == null) {
-			ServerTime.instance = new ServerTime();
+	private static Preferences getPrefs() {
+		if (prefs == null) {
+			prefs = ImageRegistry.lookup("time");
 		}
-		return ServerTime.instance;
+		return prefs;
 	}
 
 	public static void setTimeSource(TimeSource source) {
@@ -53,45 +53,24 @@
 	public static void sync(String dateStr) {
 		// Does nothing before setTimeSource is called or when the string is null or empty;
 		// Date(String) throws IllegalArgumentException on text it cannot parse.
-		if (timeSource != null) {
-			if (dateStr != null && dateStr.length() > 0) {
-				serverTimeMillis = new Date(dateStr).getTime();
-				syncElapsed = timeSource.elapsedRealtime();
-				long nowMillis = System.currentTimeMillis();
-				saveOffset(serverTimeMillis - nowMillis);
-			}
+		if (timeSource == null || dateStr == null || dateStr.length() == 0) {
+			return;
 		}
+		serverTimeMillis = new Date(dateStr).getTime();
+		syncElapsed = timeSource.elapsedRealtime();
+		long nowMillis = System.currentTimeMillis();
+		saveOffset(serverTimeMillis - nowMillis);
 	}
 
 	public static void saveOffset(long offset) {
-		getInstance().offsetStore.writeOffset(offset);
-		getInstance().offsetStore.prefs.flush();
+		getPrefs().putLong(OFFSET_KEY, offset).flush();
 	}
 
-	private static class ServerTimeOffsetStore {
-		public Preferences prefs;
-		public String key;
-		/**
-		 * Default that getOffset returns before any offset is stored, so now() equals device time
-		 * until then.
-		 */
-		public long offset = 0L;
-
-		public ServerTimeOffsetStore(String key, Preferences prefs) {
-			this.key = key;
-			this.prefs = prefs;
-		}
-
-		public long getOffset() {
-			return this.readOffset(offset);
-		}
-
-		public long readOffset(long defOffset) {
-			return this.prefs.getLong(key, defOffset);
-		}
-
-		public void writeOffset(long offset) {
-			this.prefs.putLong(key, offset).flush();
-		}
+	/**
+	 * Returns the stored offset, or 0 before any offset is stored, so now() equals device time
+	 * until then.
+	 */
+	private static long getOffset() {
+		return getPrefs().getLong(OFFSET_KEY, 0L);
 	}
 }
